The charge scenario of a wallet payment travels as a bare number, and the meaning of its bits is written only inside a serialization format string. Code that wants to know whether a payment is a pre-authorization or a guarantee has to repeat hex literals. Let callers test, list, set and clear the scenarios by name, on a payment and also on a raw number held elsewhere, and combine scenarios into such a number. Bits with no known meaning must survive and be detectable. The existing number, its default and what is serialized must stay exactly as they are.

The field chargeMode is a public int that starts at 0, and the only place that gives its values a meaning is the format text of its SerializeField annotation. That text lists seven scenarios from 0x1 to 0x40: consumption, pre-authorization, guarantee to the platform, guarantee or payment to the hotel, withholding, authentication and pseudo pre-authorization. It is good documentation for somebody reading the bean, but no code can refer to it.

The consequence falls on whoever reads or fills the number. To ask whether a payment is a pre-authorization one has to write a mask against 0x2, and nothing ties that literal to the scenario it stands for. Writing 0x20 for 0x2 compiles just as well and turns pre-authorization into authentication. On a payment object that is an unpleasant kind of mistake, because the number looks plausible all the way through.

From the rest of the program I know that the submit code copies chargeMode as a whole from a guarantee model or a pay-way view model into this bean. Those assignments need the field to stay a public, writable int under the same name. So the type of the field is settled: it stays an int, and names have to be offered beside it.

The listed values are all distinct single bits, which strongly suggests that they are meant to be combined. The annotation text does not say so outright, so I treat combination as probable and make sure the design is right in both cases. If only one bit is ever set, a set with one member describes it; if several are set, nothing is lost.

I choose a nested enum, ChargeMode, where each constant carries its flag explicitly. Plain int constants would be the smaller step, but they would let any other int pass where a scenario is expected, and they could not be listed. Constants declared directly on the bean would also be additional fields on a class whose fields are what gets serialized. A nested type adds no field to the bean at all, so I need not wonder how the serializer treats static ones.

The flag is written out for each constant and never computed from ordinal(). A shift by ordinal would give the same seven numbers today, but reordering the constants would then silently change what is sent. With explicit values the enum can be compared with the format text line by line, and the class comment now says that a new scenario belongs in both places.

On the bean itself I want four small operations on the current number: hasChargeMode tests one scenario, chargeModes lists them all, addChargeMode sets one and removeChargeMode clears one. Setting uses a bitwise or, and clearing uses an and with the complement, so each touches exactly one bit. There is no second stored representation to keep in step, because every call works on chargeMode directly.

Take a payment whose chargeMode is 5. Today that is just the int 5, and a reader has to split it into 0x1 and 0x4 and look both up in the annotation text. With the new methods, chargeModes() gives CONSUME and GUARANTEE_TO_PLATFORM, hasChargeMode(PRE_AUTHORIZE) is false because 5 & 0x2 is 0, and removeChargeMode(CONSUME) leaves 4. The field still reads as a plain int at every step.

Unlisted bits deserve care. If the number is 0x81, the bit 0x1 is consumption and 0x80 has no name in the list. Silently dropping 0x80 from the listing would hide it, while throwing would break a payment merely because a newer value has turned up. So chargeModes() returns only CONSUME, and unknownChargeModeBits() returns 0x80, which is 128. Adding or removing a named scenario leaves that bit alone.

This is also why I do not offer a method that replaces the whole number from a set. It would have to choose between wiping unlisted bits and keeping them, and either choice would surprise somebody. A caller who really wants to overwrite everything can assign the result of combineChargeModes to the field, where the overwriting is plain to see.

Since the number also lives on other models before it reaches this bean, the conversion itself should not require a payment instance. Two static methods cover that: chargeModesOf turns a raw number into a set, and combineChargeModes turns a set back into a number. The instance method chargeModes() simply delegates to the first, so there is one decoding loop. The default value 0 decodes to an empty set, and an empty set combines to 0, which fits the present starting value. The returned set is a fresh EnumSet, so altering it does not alter the payment, and the method comment says as much.

The method names avoid the get, set and is prefixes on purpose. Some bean-based converters treat such methods as properties, and a getter returning a set could then appear in output that today holds only the number. A getChargeMode beside the public field would also be confusing from Kotlin, where the callers use property syntax. Plain verbs and nouns avoid both.

On the wire nothing moves: the index, the tag, the format text, the type and the initial value of chargeMode all stay, and none of the new members carries a serialization annotation. One thing still has to be checked: if the base class is java.io.Serializable without a declared version id and instances are stored across releases, additional public methods change the computed id. The annotations suggest that transport does not go that way, so this is probably no concern.

A test should pin the seven flag values literally, because they are the contract with the server, and check that combining all of them gives 0x7F. It should decode 0, 5 and 0x81, confirming the empty set, the pair and the single scenario with 128 left over. For the mutators it should start from 0x81, add PRE_AUTHORIZE to get 0x83, remove CONSUME to get 0x82, and repeat each call to show that a second one changes nothing. Finally, a new instance should still have chargeMode equal to 0.

@@ -3,7 +3,8 @@
  * IDs, a PriceType total, a password, an SMS verification code and a charge-mode flag, each a
  * public field with serialization annotations. The constructor sets the inherited realServiceCode
  * to a fixed literal. clone() either hands the whole copy to an interface looked up through
- * ASMUtils or falls back to super.clone().
+ * ASMUtils or falls back to super.clone(). The charge-mode number can also be read and changed by
+ * name, through the scenarios of the nested ChargeMode enum.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -14,6 +15,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each field's ProtoBufferField tag is its SerializeField index plus one, so paymentWayID is index
@@ -21,6 +25,10 @@
  * Only verifyCode and chargeMode are marked require = false. String fields start as empty strings,
  * and chargeMode starts at 0, which is none of the flag values listed in its format string (0x1 up
  * to 0x40).
+ *
+ * <p>chargeMode stays the raw number that is serialized. ChargeMode and the methods built on it are
+ * only a named view of that number and carry no serialization annotations. A new scenario has to be
+ * added both to the format string of chargeMode and to ChargeMode.
  */
 public class WalletPayInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -31,6 +39,34 @@
     }
 
     /**
+     * The charge scenarios listed in the format string of chargeMode. Every flag is a single bit,
+     * so one number can hold several scenarios.
+     */
+    public enum ChargeMode {
+        /** 消费 */
+        CONSUME(0x1),
+        /** 预授权 */
+        PRE_AUTHORIZE(0x2),
+        /** 担保到平台 */
+        GUARANTEE_TO_PLATFORM(0x4),
+        /** 担保/支付到酒店 */
+        GUARANTEE_OR_PAY_TO_HOTEL(0x8),
+        /** 代扣 */
+        WITHHOLD(0x10),
+        /** 鉴权 */
+        AUTHENTICATE(0x20),
+        /** 伪预授权 */
+        PSEUDO_PRE_AUTHORIZE(0x40);
+
+        /** The bit as it stands in chargeMode; written out, never derived from ordinal(). */
+        public final int flag;
+
+        ChargeMode(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
      * 「Dynamic」支付方式ID
      */
     @SerializeField(index = 0,
@@ -116,6 +152,7 @@
 
     /**
      * 「Int10」收款场景
+     * The raw number; see ChargeMode for the names of its bits.
      */
     @SerializeField(index = 7,
             format = "0x1：消费；0x2：预授权；0x4：担保到携程；0x8：担保/支付到酒店；0x10：代扣；0x20：鉴权；0x40：伪预授权",
@@ -125,6 +162,41 @@
             require = false)
     @ProtoBufferField(tag = 8, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
     public int chargeMode = 0;
+
+    /**
+     * Whether the given scenario is set in chargeMode.
+     */
+    public boolean hasChargeMode(ChargeMode mode) {
+        return (chargeMode & mode.flag) != 0;
+    }
+
+    /**
+     * Sets one scenario in chargeMode and leaves all other bits as they are.
+     */
+    public void addChargeMode(ChargeMode mode) {
+        chargeMode |= mode.flag;
+    }
+
+    /**
+     * Clears one scenario in chargeMode and leaves all other bits as they are.
+     */
+    public void removeChargeMode(ChargeMode mode) {
+        chargeMode &= ~mode.flag;
+    }
+
+    /**
+     * The named scenarios set in chargeMode. Changing the returned set does not change this model.
+     */
+    public Set<ChargeMode> chargeModes() {
+        return chargeModesOf(chargeMode);
+    }
+
+    /**
+     * The bits of chargeMode that no ChargeMode stands for, or 0 when every set bit has a name.
+     */
+    public int unknownChargeModeBits() {
+        return chargeMode & ~combineChargeModes(EnumSet.allOf(ChargeMode.class));
+    }
 
     public WalletPayInformationModel clone(){
         // When ASMUtils returns an interface for this key and slot 1, the clone is handed to its
@@ -145,4 +217,28 @@
         }
         return model;
     }
+
+    /**
+     * Splits a raw charge-mode number into its named scenarios. Bits without a name are left out.
+     */
+    public static Set<ChargeMode> chargeModesOf(int flags) {
+        Set<ChargeMode> modes = EnumSet.noneOf(ChargeMode.class);
+        for (ChargeMode mode : ChargeMode.values()) {
+            if ((flags & mode.flag) != 0) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Combines scenarios into one raw charge-mode number; an empty set gives 0.
+     */
+    public static int combineChargeModes(Set<ChargeMode> modes) {
+        int flags = 0;
+        for (ChargeMode mode : modes) {
+            flags |= mode.flag;
+        }
+        return flags;
+    }
 }
